The world map tells the player very little when no area is loaded behind it. It shows a flat green screen with the title and the list. The list always opens on the first entry, even when the player keeps going back to the same place. The player should get a plain overview with every map as a numbered spot, the square set apart, and the place they last travelled to marked with the entrance marker. The list should open on that same map. Trips started by a service building count as well.

Today `WorldMap` has two jobs that touch the player. `openList` builds one `MenuItem` per map, from "Area 1" to "Area 11", and hands them to `GameCanvas.menuOverlay.show(items, 0)`. `paint` draws the loaded level behind the menu when `Level.currentLevel` is not -1. Otherwise it fills the screen with 0x5A8F3E and writes the title "Map" at y 4. Nothing on screen says where the player has been. The list always opens at index 0, which is probably the selected entry given how `show` is used.

The cause is simple. The class keeps no state about past trips. `go(int map)` shows the promo and calls `ConnectionHandler.getInstance().enterMap(map)`, then forgets the number. The map that `SocialScreen.pendingAction` asks for also goes through `go` from `enter`, and it is forgotten too.

So the first piece is a static `lastMap`, starting at -1, set at the top of `go`. Both kinds of trip funnel through `go`, so one assignment covers both: a pick from the list (through `WorldMapAction`) and a service building's request. Recording it in `WorldMapAction` instead would miss the pending-action path. Recording it in `enter` would miss list picks. It stays static, like the rest of the class's state, because `openList` and `go` are static and are called on the class by other code.

`openList` then opens on that map. I only use it when it falls inside 0 to `MAP_COUNT - 1`. A service building could in principle ask for a number the list does not offer, and `lastMap` is -1 before the first trip. In both cases the list opens on index 0 exactly as now. For example, after `go(3)` the list opens on "Area 4". Before any trip it opens on "Area 1", as today. The item labels stay exactly as they are, because the tests and `WorldMapAction` probably rely on positions and those do not move.

The second piece is the overview. The `else` branch of `paint` becomes a call to a private static `paintOverview`. That method keeps the same green fill and then lays the maps out on a grid of `OVERVIEW_COLUMNS` = 4 columns, starting at `OVERVIEW_TOP` = 24 so the grid clears the title at y 4. The row count is rounded up: (11 + 4 − 1) / 4 = 3 rows. Take a 240×320 screen. Cells are 240 / 4 = 60 wide and (320 − 24) / 3 = 98 tall. Map 0 sits at (30, 73). Map 10, the square, lands in column 2 of row 2, at (150, 269). Each spot is a 12-pixel square with a dark outline and its number beneath, drawn with `fontBold.drawString` using the same last argument 2 as the title. The square gets its own fill colour through a `SQUARE_MAP` constant. That constant restates the "10 the square" fact from the `MAP_COUNT` comment rather than hiding it in a literal.

The marker is the existing `bubble` sprite sheet. I use `drawFrame` in the same argument shape that `SpeechBubble` uses, with anchor `Graphics.HCENTER | Graphics.BOTTOM` (the 33 it passes) so the bubble sits centred just above the spot. `bubble` is only filled by `load`, which `Level` calls while it starts. The overview is exactly the case where no level is current, so `bubble` may still be null, and I skip the marker then. The marker is also drawn only when `lastMap` equals one of the loop indices, so an out-of-range destination simply leaves no marker.

I considered letting the marker follow the list's highlighted entry instead of the last trip. The menu overlay's selection is not something this class reads anywhere today, and the last trip is the fact the class can own. The preselection makes both agree anyway when the list opens.

To make the marker read as the entrance marker, it bobs, much as `SpeechBubble` bobs its own. `update` gains a `ticks` counter, incremented before the existing level update, so it runs whether or not a level is loaded. The bubble's offset is `(ticks / 4) % 3`, a one-to-two pixel bob. `ticks` is only ever used modulo 3 after division, so wrapping after a very long session causes at most a one-frame jump.

Nothing else changes. The level branch of `paint`, the title, `super.paint(g)` drawing the menu on top, `start`, `load`, the constructor's left command and the `enterMap` call are all as before. `getInstance` still returns the same singleton that the tests compare against `GameCanvas.currentScreen`. The class comment gains a sentence about the overview and the remembered map, and the `MAP_COUNT` comment still holds.

A test should pin down a few things. After travelling to, say, map 3 and coming back, the world map's list is open with index 3 selected. A service-building trip to map 10 also preselects 10. A fresh start still opens on index 0. For painting, a test can render with `Level.currentLevel` at -1 before `load` has run and check that nothing throws. It can repeat that after `load` with a `lastMap` set.

@@ -11,13 +11,24 @@
  * The world map, shown between two maps (GameMidlet.gameState 8): the player picks the next map,
  * or goes straight to the one a service building asked for (SocialScreen.pendingAction). It also
  * keeps the map art drawn by others: images[0] the birds of the day sky (Level), bubble the
- * entrance marker (SpeechBubble).
+ * entrance marker (SpeechBubble). With no area loaded behind it, it draws an overview of every map
+ * and marks the one last travelled to, which the list also opens on.
  */
 public final class WorldMap extends MenuScreen2 {
     public static Image[] images = new Image[1];
     public static SpriteSheet bubble;
     /** Maps the world map offers (ConnectionHandler.enterMap numbers 0 to MAP_COUNT - 1; 10 the square). */
     private static final int MAP_COUNT = 11;
+    /** The square, drawn apart on the overview. */
+    private static final int SQUARE_MAP = 10;
+    /** Columns of the overview drawn when no area lies behind the world map. */
+    private static final int OVERVIEW_COLUMNS = 4;
+    /** Top of the overview, below the title. */
+    private static final int OVERVIEW_TOP = 24;
+    /** The map last travelled to from here (-1 none yet): preselected in the list, marked on the overview. */
+    private static int lastMap = -1;
+    /** Frames counted by update, to bob the marker. */
+    private static int ticks;
     private static WorldMap instance;
 
     public static WorldMap getInstance() {
@@ -61,16 +72,18 @@
         for (int i = 0; i < MAP_COUNT; ++i) {
             items.addElement(new MenuItem("Area " + (i + 1), new WorldMapAction(i)));
         }
-        GameCanvas.menuOverlay.show(items, 0);
+        GameCanvas.menuOverlay.show(items, lastMap >= 0 && lastMap < MAP_COUNT ? lastMap : 0);
     }
 
     /** Travels to a map; the server answers with its area entry. */
     static void go(int map) {
+        lastMap = map;
         GameCanvas.showPromo();
         ConnectionHandler.getInstance().enterMap(map);
     }
 
     public void update() {
+        ++ticks;
         if (Level.currentLevel != -1) {
             GameCanvas.mapData.update();
         }
@@ -82,10 +95,30 @@
             GameCanvas.mapData.renderSprites(g);
             GameCanvas.resetGraphics(g);
         } else {
-            g.setColor(0x5A8F3E);
-            g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            paintOverview(g);
         }
         GameCanvas.fontBold.drawString(g, "Map", GameCanvas.centerX, 4, 2);
         super.paint(g);
     }
+
+    /** Drawn when no area lies behind the world map: every map as a numbered spot, the last one marked. */
+    private static void paintOverview(Graphics g) {
+        g.setColor(0x5A8F3E);
+        g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        int rows = (MAP_COUNT + OVERVIEW_COLUMNS - 1) / OVERVIEW_COLUMNS;
+        int cellWidth = GameCanvas.screenWidth / OVERVIEW_COLUMNS;
+        int cellHeight = (GameCanvas.screenHeight - OVERVIEW_TOP) / rows;
+        for (int i = 0; i < MAP_COUNT; ++i) {
+            int cx = cellWidth * (i % OVERVIEW_COLUMNS) + cellWidth / 2;
+            int cy = OVERVIEW_TOP + cellHeight * (i / OVERVIEW_COLUMNS) + cellHeight / 2;
+            g.setColor(i == SQUARE_MAP ? 0xE0B050 : 0xD8C690);
+            g.fillRect(cx - 6, cy - 6, 12, 12);
+            g.setColor(0x3B5E27);
+            g.drawRect(cx - 6, cy - 6, 12, 12);
+            GameCanvas.fontBold.drawString(g, String.valueOf(i + 1), cx, cy + 8, 2);
+            if (i == lastMap && bubble != null) {
+                bubble.drawFrame(0, cx, cy - 8 - (ticks / 4) % 3, 0, Graphics.HCENTER | Graphics.BOTTOM, g);
+            }
+        }
+    }
 }
